On the house listing form, only the name field is moved clear of the soft keyboard. Any other text input low on the screen stays hidden behind it, so the owner types blind. Whichever input is being typed in should stay visible above the keyboard.

The global layout listener works out the keyboard height and, above 150 px, treats the keyboard as shown. It then scrolls only when nameEdit is focused. With focus in any other input, it takes the outer else and forces the root to 0. An input that sits low, which is probably true of the phone field on short screens, gets no help at all. The cause is the hard-wired nameEdit check, since the measurement itself suits any view.

I could add one isFocused test per field, but that list would need care each time the form changes. Asking the activity for its current focus and accepting any EditText covers them all. A focused view that is not a text input still sends the form back to its resting position, and so does hiding the keyboard.

The running offset needs attention too. Today it only grows while nameEdit keeps focus, and leaving that field resets it. Once focus can pass between inputs with the keyboard open, a growing offset could leave a higher input pushed off the top. So I compute the offset afresh each time: current offset plus the measured bottom edge minus r.bottom, never below zero. One side effect is that the form settles back down if the keyboard gets shorter, for the name field as well.

Take r.bottom 1100 and inputs 100 high. The name field at top 1050 gives 50 both now and afterwards. Another input at 1200 gives 0 now, leaving it covered, and 200 afterwards. Moving from there to an input measured at 700 under that scroll gives 200 + 800 − 1100 = −100, so the offset becomes 0. A test should pin these three cases, plus a repeated layout pass that leaves 200 unchanged. A focus change that triggers no layout pass still waits for the next one, as it does today; that is worth checking on a device.

@@ -113,7 +113,7 @@
      */
     boolean agreedToTerms = true;
     /**
-     * Total distance rootView has been scrolled up to keep the name field above the soft keyboard;
+     * Total distance rootView has been scrolled up to keep the focused input above the keyboard;
      * zero means unscrolled.
      */
     private int scrollOffset = 0;
@@ -257,10 +257,9 @@
 
         // Keyboard height is the root view height minus the visible frame bottom, and anything
         // above 150 px is treated as the keyboard being shown. Example: height 1920 and r.bottom
-        // 1100 give 820, so the keyboard is up. If the name field's top is 1050 and its height
-        // 100, then distance is 1150 − 1100 = 50. scrollOffset becomes 50 and the root scrolls by
-        // 50. The next layout reads the scrolled position, so distance is no longer positive and
-        // scrolling stops.
+        // 1100 give 820, so the keyboard is up. If the focused input's top is 1050 and its height
+        // 100, then scrollOffset becomes 0 + 1150 − 1100 = 50 and the root scrolls by 50. The next
+        // layout reads top 1000, so 50 + 1100 − 1100 gives 50 again and the root stays put.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -269,22 +268,22 @@
                 int screenHeight = rootView.getRootView().getHeight();
                 int keypadHeight = screenHeight - r.bottom;
 
-                if (nameEdit.isFocused()) {//如果在输入姓名
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText) {//如果在输入内容
                     if (keypadHeight > 150) {//显示了软键盘
                         int[] loc = new int[2];
-                        nameEdit.getLocationInWindow(loc);
-                        int distance = loc[1] + nameEdit.getHeight() - r.bottom;
-                        if (distance > 0) {//被遮挡了，滚动遮挡的距离
-                            scrollOffset += distance;
-                            rootView.scrollTo(0, scrollOffset);
-                        }
+                        focused.getLocationInWindow(loc);
+                        // loc is measured with the current scroll applied, so adding scrollOffset
+                        // gives the unscrolled position; an input higher up scrolls back down.
+                        scrollOffset = Math.max(0, scrollOffset + loc[1] + focused.getHeight() - r.bottom);
+                        rootView.scrollTo(0, scrollOffset);
                     } else {//隐藏了软键盘，强制滚动到初始位置
-                        // Hiding the keyboard or leaving the name field always snaps back to the
+                        // Hiding the keyboard or leaving the text inputs always snaps back to the
                         // unscrolled position and zeroes the running offset.
                         scrollOffset = 0;
                         rootView.scrollTo(0, 0);
                     }
-                } else {//不在输入姓名了，滚动到初始位置
+                } else {//不在输入内容了，滚动到初始位置
                     scrollOffset = 0;
                     rootView.scrollTo(0, 0);
                 }
